The list of downloading cases looks interactive but does nothing. Each row gets a click and a long-click handler with empty bodies, and the Analyze button in every row is looked up and then never used. The screen that owns the list has no way to learn which case was tapped, long-pressed or sent for analysis.

The screen should be able to register an optional callback that receives the row position and the case for each of these three actions. Screens that register nothing must behave exactly as they do today.

Right now `getView` ends with three unfinished pieces. It fetches the `R.id.action_analyze` button into the `BtnAnalyze` field and never uses it. It installs a row click listener whose `onClick` is empty. It installs a long-click listener that only returns true. A user can tap, long-press or hit Analyze on a case, and nothing outside the adapter ever hears about it. The fragment builds the adapter with just the activity and the data list, so it has no way to plug behaviour in either.

I want to let the owner register a single optional listener with three callbacks: a row click, a row long click and an Analyze press. Each callback receives the position and the `UserCase` bound to that row. I could split these into three separate listener setters. But they always belong to the same screen and the same list, so one small interface nested in the adapter keeps the wiring in one place. It also mirrors how the adapter already nests `ViewHolder`. The interface gets a setter rather than a new constructor argument, so the existing `new DownloadingAdapter(getActivity(), data)` call compiles and behaves unchanged.

The one subtle part is which case the callbacks report. The adapter keeps the current item in the `usercase` field, and the field's own comment says it is reassigned at the start of every `getView` call and only means something during one bind. If the anonymous listeners read `usercase` when they fire, they would report whichever row was bound last, not the row that was tapped. A tap that arrives long after the list has scrolled would almost always name the wrong case.

So right after the item is fetched, I copy it into a final local, `item`, and the listeners capture that local. `position` is already a final parameter, so it can be captured directly. I leave the `usercase` field as it is, because the binding code below still reads from it.

Recycling needs attention too. A recycled `convertView` already carries listeners from its previous bind, pointing at an older position and case. Since `getView` sets all three listeners fresh on every call, a recycled row always ends up with closures for its current item. That matches how the file already rewrites every text field on each bind. I keep that pattern rather than trying to install listeners once at inflation time, which would force me to stash the position in a tag and look it up again.

The Analyze button is currently found with `findViewById` on every bind. That runs against the reason `ViewHolder` exists. I add a `Button analyze` slot to the holder and look it up once beside the other views when the row is inflated. At bind time I assign it to `BtnAnalyze`, so that field still refers to the last bound button as before.

I guard the button with a null check before attaching its listener. The existing code never dereferences it, so a layout variant without that id works today, and I do not want this change to turn that into a crash.

Behaviour with no registered listener has to stay the same. The row click still does nothing. The Analyze button's listener also does nothing, and a `Button` is clickable by default anyway, so the button already absorbed taps. The long click still returns true and consumes the event. Only when a listener is registered does the long click return whatever `onCaseLongClick` returns. That lets the owner decline the event by returning false.

The listener field is read inside the closures at the moment of the tap, not copied at bind time. Registering or clearing the listener after the list is displayed therefore takes effect immediately, without a rebind. Passing null to the setter restores the old do-nothing behaviour.

Here is a concrete case. The list holds three cases and the user taps the row at position 2. Today the empty `onClick` runs and nothing happens. With a listener registered, `onCaseClick(2, item)` fires, where `item` is the third `UserCase` from the list. Suppose the list has since bound position 0 into another row, so `usercase` now holds the first case. The callback still receives the third case, because it captured `item`. For a long press on position 0 with a listener that returns false, today the handler returns true. Under the new code it returns false, and the framework may go on to deliver a normal click.

A test should bind two different positions through `getView` and then fire the click on the first returned view. It should check that the callback receives the first position and the first case, not the most recently bound one. It should also recycle a view for another position and confirm that its click now reports the new position. With no listener set, it should check that the long click still returns true and that clicking the row or the Analyze button throws nothing.

Nothing else in the file needs to change. The formatting helpers, the icon switch and the view-id mapping stay as they are. No comment is made false: the `ViewHolder` comment about skipping `findViewById` on recycled rows is, if anything, truer now, because the button joins the cached views.

@@ -30,6 +30,26 @@
 	 */
 	private UserCase usercase;
 	private Button BtnAnalyze;
+	/**
+	 * Optional receiver for row clicks, row long clicks and Analyze presses; when it is null the
+	 * rows keep their passive behaviour.
+	 */
+	private OnCaseActionListener mCaseActionListener;
+
+	/**
+	 * Receives the actions a user takes on a row, together with the position and the case that
+	 * the row was bound to when the action happened.
+	 */
+	public interface OnCaseActionListener {
+		void onCaseClick(int position, UserCase usercase);
+
+		/**
+		 * Returns whether the long click is consumed, as View.OnLongClickListener does.
+		 */
+		boolean onCaseLongClick(int position, UserCase usercase);
+
+		void onAnalyzeClick(int position, UserCase usercase);
+	}
 
 	/**
 	 * Caches a row's child views; it is stored in the row's tag when the row is first inflated, so
@@ -43,11 +63,20 @@
 		TextView casestate;
 		TextView sendername;
 		ImageView imageView;
+		Button analyze;
 	}
 
 	public DownloadingAdapter(Context context, List<UserCase> mlist) {
 		this.mUserCases = mlist;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver of row actions; pass null to stop forwarding them. The change applies
+	 * to rows already on screen as well.
+	 */
+	public void setOnCaseActionListener(OnCaseActionListener listener) {
+		this.mCaseActionListener = listener;
 	}
 
 	@Override
@@ -70,6 +99,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		usercase = (UserCase) getItem(position);
+		// The listeners below capture this local, because the usercase field moves on with the
+		// next bind.
+		final UserCase item = usercase;
 		ViewHolder viewHolder = null;
 		// Only a fresh row is inflated; a recycled convertView already carries its holder in its
 		// tag.
@@ -95,6 +127,8 @@
 					.findViewById(R.id.diagnosis1);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.Imgcasetype);
+			viewHolder.analyze = (Button) convertView
+					.findViewById(R.id.action_analyze);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -167,19 +201,37 @@
 			break;
 		}
 
-		BtnAnalyze = (Button) convertView.findViewById(R.id.action_analyze);
+		BtnAnalyze = viewHolder.analyze;
+
+		// Listeners are set on every bind so a recycled row reports its current position and case.
+		if (BtnAnalyze != null) {
+			BtnAnalyze.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCaseActionListener != null) {
+						mCaseActionListener.onAnalyzeClick(position, item);
+					}
+				}
+			});
+		}
 
 		// set the click function
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mCaseActionListener != null) {
+					mCaseActionListener.onCaseClick(position, item);
+				}
 			}
 		});
 
+		// Without a listener the long click is still consumed, as before.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (mCaseActionListener != null) {
+					return mCaseActionListener.onCaseLongClick(position, item);
+				}
 				return true;
 			}
 		});
